When checking a storage PIN code fails with a request error, the error dialog only offers OK. A user whose code no longer works has to close the dialog, find the resend control and start again. Let the user ask for a new code directly from that dialog, with the code input cleared and focused for the new code. This must not become a way around the 60-second resend wait, so offer it only when that wait is over. The wrong-time error should keep only OK, which closes the screen. The expired-code dialog must keep working as it does today.

The gap is in setErrorRequestState. It builds an AlertDialog with a title, a message and a single positive button, and that button does something only when error?.status is ErrorStatusType.WRONG_TIME, in which case it calls closeScreen. For every other status, and for a null error, OK just dismisses the dialog. The user is back on the screen with whatever code was typed and no direct next step. showSmsCodeExpiredError already has a better answer, because its Request button resets and focuses the input and then calls presenter?.resendCode(). I want the same action in the request error dialog wherever it makes sense.

The complication is the resend wait. startResendTimer hands 60L to btnContinue and records nothing in the fragment, so setErrorRequestState has no way to tell whether the user may resend yet. If I simply added a Request button, a user could type a wrong code, get an error and request another code seconds after the last one. That would defeat the countdown. The new button therefore has to respect the same period that the resend control receives.

I could ask the ResendSmsView whether its countdown is still running, but nothing in the code I am changing shows that it exposes such a state, and I do not want to depend on a member that may not exist. I could also ask the presenter, but that would widen its View contract for what is only a display decision. The fragment is the one that starts the countdown, so it can remember when the countdown ends. I add a resendAvailableAt field for that moment and a RESEND_TIMEOUT_SECONDS constant, so that the view's countdown and the fragment's deadline come from one value.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall time during the wait, which would open the button early or hold it back. The elapsed clock only moves forward and includes time asleep. The view's own countdown probably runs on a similar clock, but even if it drifts slightly, the worst result is that the dialog and the resend control disagree for a moment.

Take a countdown that starts when elapsedRealtime is 500000. Today nothing is stored, and an error with a status other than WRONG_TIME shows only OK at any later time. With the change, resendAvailableAt becomes 560000. The same error at 520000 still shows only OK, because 520000 is below the deadline. At 590000 the dialog shows OK and Request, and tapping Request clears and focuses the input and calls resendCode. A WRONG_TIME error at 590000 still shows only OK, and OK still calls closeScreen.

Before any countdown has started, resendAvailableAt is 0L, so the resend counts as available. That is deliberate: if the very first request for a code fails, no wait is in force and Request is the most useful thing to offer. Whether the presenter reports that first failure through setErrorRequestState still has to be checked, but the rule is right either way.

The field needs care because a fragment instance can outlive its view. onDestroyView drops presenter and binding, and a recreated view gets a new btnContinue that has no countdown of its own until one is started. I reset resendAvailableAt to 0L there, so that the dialog does not enforce a wait that belongs to a destroyed button. For the same reason startResendTimer returns early when binding is null. Otherwise a late callback would set a deadline after the reset and carry it over to the next view.

Request in the error dialog checks the deadline again when it is tapped. Two error dialogs could be open on top of each other, and a countdown started after the first tap should stop the second one from requesting yet another code. The Request button of the expired-code dialog gets no such check, because it has none today and an expired code is a reason to resend regardless of the wait. Both dialogs share requestNewCode, which keeps the present order: setDefaultAndFocus first, then resendCode. In the expired-code dialog this is the same pair of calls as before, so its behaviour does not change.

OK stays the positive button in the error dialog, with the same label and the same action, and Request takes the neutral slot. Someone who taps OK out of habit gets exactly what they get now. Title and message are also the same, including the fallback to storage_sms_code_error_unknown. I reuse R.string.request, so no new text is needed. MenuRouter creates the fragment through newInstance() and MainActivity only checks its type, so neither is affected.

Tests should pin down when the neutral button appears: absent for WRONG_TIME, absent at 59 seconds into the wait, present at exactly 60 seconds because the comparison is inclusive, and present when no countdown has started. They should also check that tapping it resets the input before resendCode is called, and that a null error outside the wait offers Request as well. A final case should destroy and recreate the view during the wait and confirm that the old deadline no longer applies.

@@ -10,6 +10,7 @@
 package biz.cylevik.winline.presentation.money_storage.pincode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,17 @@
 
     companion object {
         const val TAG = "DropStoragePinCodeFragmentTag"
+        private const val RESEND_TIMEOUT_SECONDS = 60L
         fun newInstance() = DropStoragePinCodeFragment()
     }
 
     private var binding: FragmentDropStoragePinCodeBinding? = null
     private var presenter: DropStoragePinCodePresenter? = null
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the resend wait ends.
+     * It is 0 while no wait has been started for the current view.
+     */
+    private var resendAvailableAt: Long = 0L
     override var tvErrorMessage: TextView? = null
     override var viewCrossFadeAnimator: ViewCrossFadeAnimator? = null
     /**
@@ -87,6 +94,8 @@
         presenter?.stop()
         presenter = null
         binding = null
+        // The wait belongs to the destroyed resend button, so a new view starts without one.
+        resendAvailableAt = 0L
     }
 
     override fun bindStatusBar() {
@@ -151,15 +160,23 @@
     override fun setErrorRequestState(error: MoneyStorageStatusError?) {
         // If the error is null or has no text, a generic unknown-error message is used. On OK,
         // only a WRONG_TIME status closes the screen; other errors leave the user here to try
-        // again.
-        dialogs += AlertDialog.Builder(requireContext())
+        // again, and offer a new code if the resend wait is over.
+        val isWrongTime = error?.status == ErrorStatusType.WRONG_TIME
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.tournament_change_avatar_error_dialog_title)
             .setMessage(error?.getErrorText() ?: getString(R.string.storage_sms_code_error_unknown))
             .setPositiveButton(R.string.tournament_change_avatar_error_dialog_ok) { _, _ ->
-                if (error?.status == ErrorStatusType.WRONG_TIME)
+                if (isWrongTime)
                     closeScreen()
             }
-            .show()
+        if (!isWrongTime && isResendAvailable()) {
+            builder.setNeutralButton(R.string.request) { _, _ ->
+                // A new wait may have started while this dialog was open.
+                if (isResendAvailable())
+                    requestNewCode()
+            }
+        }
+        dialogs += builder.show()
     }
 
     override fun showSmsCodeExpiredError() {
@@ -172,9 +189,7 @@
             }
             .setPositiveButton(
                 R.string.request) { _, _ ->
-                binding?.vInputSms?.setDefaultAndFocus()
-                // The input is reset and focused first, and then a new code is requested.
-                presenter?.resendCode()
+                requestNewCode()
             }
             .setOnDismissListener {
                 // This listener also runs after either button dismisses the dialog, so the input
@@ -184,7 +199,21 @@
             .show()
     }
 
-    override fun startResendTimer() { binding?.btnContinue?.startResendTimer(60L) }
+    override fun startResendTimer() {
+        // Without a view there is no button to count down, so no wait is recorded either.
+        val button = binding?.btnContinue ?: return
+        button.startResendTimer(RESEND_TIMEOUT_SECONDS)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_SECONDS * 1000L
+    }
+
+    private fun isResendAvailable(): Boolean =
+        SystemClock.elapsedRealtime() >= resendAvailableAt
+
+    private fun requestNewCode() {
+        // The input is reset and focused first, and then a new code is requested.
+        binding?.vInputSms?.setDefaultAndFocus()
+        presenter?.resendCode()
+    }
 
     /* ScreenState */
     override fun reloadAction() {}
